In the audio slider you cannot see where the audio begins or ends. Bars past either end look just like bars for a very quiet passage, so when the clip is shorter than the trim, or is shifted past its beginning, part of the selection window looks playable although it holds no audio. Bars without audio should get their own colour, and both ends of the audio should be marked on the waveform. Apps should be able to change these colours and the marker size, and switch the markers off, the same way they set the existing bar options.

The loop in onDraw walks from the left edge of the view to endTime and draws one bar per nanosecondsPerWaveBar. The colour of a bar depends only on its pixel position: colorOutOfBounds to the left or right of the selection area, colorPast before the playback indicator, and colorFuture for everything else. Nothing in that choice asks whether the time of the bar lies within the audio at all.

The height of the bar does not reveal it either. When sampleIndex falls outside waveForm, getOrNull returns null and the level becomes 1 times scaleY. With a scaleY of about 0.092, that is a line of less than a tenth of a pixel on each side of the centre, so only the round caps remain visible. A real sample with value 0 or 1 looks the same. The user therefore sees a row of dots and cannot tell silence in the recording from the absence of a recording.

This matters most inside the selection window, because that is the part the user is choosing. If the audio is shorter than the trim, the right part of the window has no audio, yet its bars are drawn in the same white or blue as the rest. The same happens on the left when the overlay is shifted so that times before zero enter the window.

The first half of the solution is a colour decision based on time rather than on pixels. The loop already holds nanosecond, which is a position in the audio, because nanosecondsToSampleIndex uses the same value to look up the sample. I add isWithinAudio, which accepts a time from zero up to, but not including, audioDurationInNanoseconds. The when expression asks it first, so colorNoAudio takes precedence over the three existing colours.

I could instead test whether sampleIndex is a valid index of waveForm, which the loop nearly does already. I decide against it because the array describes how much data has been generated, not how long the audio is. The background task publishes a one-element ShortArray when it has no usable source, and it replaces the array again when it has samples. With an index test, the whole waveform could briefly be painted as missing audio. The duration does not depend on that progress.

A colour on tiny dots is still a weak signal, and the bar grid only shows the boundary to the nearest bar. The second half is therefore a bracket at each end of the audio, opening at time zero and closing at the duration. nanosecondsToPixel gives both positions, so the brackets scroll with the bars and need no state of their own.

Each bracket sits half a bar spacing outside the audio. Bars lie on multiples of the bar interval, so there is always one exactly at time zero, and a bracket drawn there would run straight through it. The outward shift also helps when an end of the audio coincides with an edge of the window, because the left handle bitmap is drawn from selectionArea.left towards the right and would otherwise cover the mark.

Take as an example a window from 180 to 900 px, a start of zero, a scale of 10,000,000 ns per pixel, a density of 2 and an audio length of 4 s. The bars are 14 px apart, which is 140,000,000 ns. The bar at 4.2 s lands at 600 px. With the video at its beginning, the indicator is at 180 px, so the present code gives this bar colorFuture. Under the new condition 4.2 s is not below 4 s, and the bar gets colorNoAudio. The bar at 3.92 s, at 572 px, is still colorFuture. The closing bracket stands at 587 px, which is 580 plus 7.

The left side works the same way in that example. The bar at minus 140,000,000 ns lies at 166 px, which is left of the window, so it is colorOutOfBounds today and becomes colorNoAudio. The bar at zero lies at 180 px and keeps its normal colour, since the lower bound is inclusive. The opening bracket is at 173 px. If the overlay starts one second before the audio, time zero moves to 280 px and the bracket to 273 px, inside the window, which is exactly the case where the user needs it.

A bar just after the end can come close to the closing bracket, as the one at 4.06 s and 586 px does here. I accept that, because this bar is only a dim dot, and I draw the brackets after the loop so that they lie on top of it. They are still drawn before the handles, so the handles keep their place in front.

A source might report no usable length. Then every bar would count as being past the end, and a perfectly good waveform would turn dark. hasAudioEnd guards against this: if the duration is not greater than zero, only the lower bound applies and the closing bracket is left out. Whether the format info can really deliver such a value still has to be checked, but the guard costs one comparison.

The options follow the existing pattern of @JvmField variables in the companion object, next to colorOutOfBounds and strokeWidthDp. There are two colours, a stroke width and an arm length. A stroke width of zero means a hairline on an Android Paint, not nothing, so drawAudioEdges returns early when audioEdgeStrokeWidthDp is zero or less. That makes the width the switch for the brackets. Width and colour are applied at each draw, so a changed value takes effect with the next redraw rather than only for newly created views.

The new appearance is on by default, because the ambiguity exists for every user of the slider and an option nobody sets would not remove it. The existing options keep their names, types and defaults, and waveBarSpacing, which the waveform task also reads, is only read here. The waveform data is not touched, and neither is the height of a bar. An app that prefers the earlier look inside the window can set colorNoAudio to the value of colorFuture and the bracket width to zero. It then loses only the colour distinction for bars that lie outside the window or before the indicator.

A test should pin down the boundaries: a bar at time zero keeps its normal colour, a bar exactly at the duration gets colorNoAudio, and so does one before zero, inside and outside the window. It should also check that a stroke width of zero draws no bracket, that a duration of zero or less colours no bar after the beginning as missing, and that the brackets stand at 173 and 587 px in the example above. Recording the drawLine calls on a mocked Canvas is probably enough, as long as the paint colour is captured at the time of each call, because the paint is reused.

@@ -1,7 +1,9 @@
 /*
  * Draws an audio overlay's waveform as vertical bars behind a fixed, centered selection window and
  * lets a horizontal drag change the overlay's start time, with handle bitmaps drawn on the window
- * edges. Time and pixels are converted by spreading the trim length across the selection window
+ * edges. Bars before the beginning or after the end of the audio get their own color, and a bracket
+ * marks each of the two ends.
+ * Time and pixels are converted by spreading the trim length across the selection window
  * and shifting by the overlay start. Changing the source through setAudioSource runs a
  * WaveFormUpdateTask on a worker thread. That task writes waveForm, waveMaxAmplitude and
  * samplesPerNanosecond through the companion accessors while holding waveFormLock, and onDraw
@@ -58,6 +60,15 @@
         @JvmField
         var colorOutOfBounds = 0xFF606060.toInt()
 
+        // Color of the wave bars before the beginning and after the end of the audio. It takes
+        // precedence over the other bar colors, inside and outside of the selection area.
+        @JvmField
+        var colorNoAudio = 0xFF303030.toInt()
+
+        // Color of the brackets that mark the beginning and the end of the audio
+        @JvmField
+        var colorAudioEdge = 0xFFFFB020.toInt()
+
         /**
          * Width of the selection area relative to the view width.
          */
@@ -80,6 +91,19 @@
          */
         @JvmField
         var strokeWidthDp = 3f
+
+        /**
+         * Stroke width in dp of the brackets that mark the beginning and the end of the audio.
+         * Zero or less turns the brackets off.
+         */
+        @JvmField
+        var audioEdgeStrokeWidthDp = 2f
+
+        /**
+         * Length in dp of the two horizontal arms of such a bracket, which point into the audio.
+         */
+        @JvmField
+        var audioEdgeArmLengthDp = 3f
 
         // These companion accessors let WaveFormUpdateTask, a separate class, read and write this
         // view's private waveform and time-scale state.
@@ -214,6 +238,21 @@
 
     private fun nanosecondsToPixel(nanoseconds: Long) =
         startOffsetInPixel + (nanoseconds) / nanosecondsPerPixel
+
+    /**
+     * False if the source reports no usable length. The audio is then treated as open-ended, so
+     * that its bars are not mistaken for missing audio.
+     */
+    private val hasAudioEnd: Boolean
+        get() = audioDurationInNanoseconds > 0
+
+    /**
+     * Overlay time zero is the beginning of the audio and belongs to it, while the end does not;
+     * e.g. 4 s audio contains 0 s and 3.92 s, but neither -0.14 s nor 4 s. This relies on the
+     * duration and not on the size of waveForm, because the wave form is generated later.
+     */
+    private fun isWithinAudio(nanoseconds: Long) =
+        nanoseconds >= 0 && (!hasAudioEnd || nanoseconds < audioDurationInNanoseconds)
 
     /**
      * Uses the rate published by the update task; the default of 1e-7 equals 100 samples per
@@ -295,6 +334,12 @@
 
     private val bitmapPaint = Paint().apply {
         isFilterBitmap = true
+    }
+
+    // Color and stroke width are set in drawAudioEdges, so changed options apply to the next draw.
+    private val audioEdgePaint = Paint().apply {
+        strokeCap = Paint.Cap.ROUND
+        isAntiAlias = true
     }
 
     private val waveFormPaint = Paint().apply {
@@ -345,9 +390,11 @@
                 var nanosecond = startTime - (startTime % nanosecondsPerWaveBar)
                 while (nanosecond < endTime) {
                     val pixelX = nanosecondsToPixel(nanosecond)
-                    // Bars outside the selection window are grey, and inside it they are split at
+                    // Bars without audio are told apart first, wherever they are. Of the others,
+                    // those outside the selection window are grey, and inside it they are split at
                     // the playback indicator.
                     waveFormPaint.color = when {
+                        !isWithinAudio(nanosecond) -> colorNoAudio
                         pixelX < selectionArea.left -> colorOutOfBounds
                         pixelX > selectionArea.right -> colorOutOfBounds
                         pixelX < indicatorPosX -> colorPast
@@ -363,6 +410,9 @@
                     nanosecond += nanosecondsPerWaveBar
                 }
             }
+
+            // Drawn over the bars, but below the handles.
+            drawAudioEdges(canvas, selectionArea)
         }
 
         // Handles are drawn even without an audio source: the left one aligns with the window's
@@ -389,6 +439,48 @@
 
         // This window was obtained without a pool, so onDraw must recycle it itself.
         selectionArea.recycle()
+    }
+
+    /**
+     * Draws an opening bracket at the beginning of the audio and a closing one at its end. Both are
+     * moved outwards by half a bar spacing, so the opening one does not run through the bar at time
+     * zero and neither is hidden by a handle when the audio ends exactly at a window edge; e.g. with
+     * density 2 and time zero at 180 px, the opening bracket is at 173 px.
+     */
+    private fun drawAudioEdges(canvas: Canvas, selectionArea: PathBounds) {
+        // A Paint with stroke width 0 would still draw a hairline.
+        if (audioEdgeStrokeWidthDp <= 0f) return
+
+        audioEdgePaint.color = colorAudioEdge
+        audioEdgePaint.strokeWidth = audioEdgeStrokeWidthDp * uiDensity
+
+        val outset = waveBarSpacing * uiDensity / 2
+        val armLength = audioEdgeArmLengthDp * uiDensity
+
+        drawAudioEdge(canvas, selectionArea, nanosecondsToPixel(0L) - outset, armLength)
+        if (hasAudioEnd) {
+            drawAudioEdge(canvas, selectionArea, nanosecondsToPixel(audioDurationInNanoseconds) + outset, -armLength)
+        }
+    }
+
+    /**
+     * Draws one bracket as tall as the selection window. A positive armLength points the arms to
+     * the right, a negative one to the left.
+     */
+    private fun drawAudioEdge(canvas: Canvas, selectionArea: PathBounds, pixelX: Float, armLength: Float) {
+        // Half the stroke width is kept free, so the round caps stay within the window height.
+        val inset = audioEdgePaint.strokeWidth / 2
+        val reach = abs(armLength) + inset
+        if (pixelX + reach < 0f || pixelX - reach > width) return
+
+        val yCenter = selectionArea.centerY()
+        val halfHeight = selectionArea.height() / 2 - inset
+        val top = yCenter - halfHeight
+        val bottom = yCenter + halfHeight
+
+        canvas.drawLine(pixelX, top, pixelX, bottom, audioEdgePaint)
+        canvas.drawLine(pixelX, top, pixelX + armLength, top, audioEdgePaint)
+        canvas.drawLine(pixelX, bottom, pixelX + armLength, bottom, audioEdgePaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
